The clear and cancel buttons of the base search view model are set up by companion object functions that take the view model as a parameter and reach back into it for everything they do. This makes simple button wiring harder to read than it needs to be. Simplify it so the wiring belongs to the view model itself, with both buttons behaving exactly as they do today.

configureClearButton and configureCancelButton live in the companion object, so they have no instance of their own. Each initializer lambda therefore passes this@GPBaseSearchViewModelImpl along with the button, and each function body goes through impl for every view model member it touches: impl.searchFieldFlow, impl.reset() and impl.setIsExpanded(false). The comment on configureClearButton justifies this by saying that it is called from the button initializer lambda. That is not a real constraint, because the lambda can only write this@GPBaseSearchViewModelImpl if the instance is already in scope there.

I make both functions private members that take only the button. The lambdas then call configureClearButton(this) and configureCancelButton(this), where this is still the button being built. Inside the functions, searchFieldFlow, reset() and setIsExpanded(false) resolve against the view model directly. I also consider writing the wiring inline in the two lambdas, but there the button is the innermost receiver, so an unqualified reset() would first be looked up on the button. A named function with an explicit button parameter avoids that ambiguity and keeps the property declarations short.

The behaviour stays the same for each input. With the text "ab", the clear button's hidden binding maps it.isEmpty() to false, so the button is visible; with "" it maps to true and the button is hidden. Both the present and the new lines apply that same expression to the same flow. Tapping clear runs impl.reset() today and reset() afterwards, on the same object. Tapping cancel calls setIsExpanded with false in both versions, so collapsing still takes the route described in the comment there, which I keep because it remains true.

The point that needs care is construction order. configureClearButton reads searchFieldFlow while clearButton is being initialized, so the flow has to be assigned before that property. The companion version has the same dependency, because it reads the flow from the same partly constructed instance at the same moment, so the change adds no new risk. It is easy to overlook, though, so I replace the outdated comment with one that states this requirement. The actions given to setAction only run on a tap, so they do not depend on the order in the same way.

With both functions moved, the companion object has nothing left in it and goes away. Its only two members are private, so no other file can be calling them. GPRemoteSearchViewModelImpl extends this class and needs no change, since neither button property changes its name or type. A test should pin down that the clear button is hidden for empty text and visible for "ab", that its action empties the field, and that the cancel action collapses the search. Those checks should pass equally before and after the change.

@@ -100,7 +100,7 @@
         VMDImageContent(GPImageResource.CLEAR_ICON),
         flowOf(false),
         coroutineScope,
-    ) { configureClearButton(this@GPBaseSearchViewModelImpl, this) }
+    ) { configureClearButton(this) }
 
     /**
      * Delegated injection resolves lazily, so this is created the first time bindContent maps a
@@ -119,7 +119,7 @@
     override val cancelButton: VMDButtonViewModelImpl<VMDTextContent> = VMDComponents.Button.withText(
         i18N.get(GPKWordTranslation.SEARCH_CANCEL),
         coroutineScope,
-    ) { configureCancelButton(this@GPBaseSearchViewModelImpl, this) }
+    ) { configureCancelButton(this) }
 
     /**
      * Unlike the injected placeholders, the ad view model is created eagerly during construction.
@@ -228,19 +228,18 @@
         EMPTY(true)
     }
 
-    companion object {
-        /**
-         * Receives the instance explicitly because it is called from the button initializer
-         * lambda.
-         */
-        private fun configureClearButton(impl: GPBaseSearchViewModelImpl, button: VMDButtonViewModelImpl<*>) {
-            button.bindHidden(impl.searchFieldFlow.map { it.isEmpty() })
-            button.setAction { impl.reset() }
-        }
-        private fun configureCancelButton(impl: GPBaseSearchViewModelImpl, button: VMDButtonViewModelImpl<*>) {
-            // Collapsing goes through setIsExpanded, so cancel also resets the field and calls
-            // onDisappear.
-            button.setAction { impl.setIsExpanded(false) }
-        }
+    /**
+     * Runs while clearButton is being initialized, so searchFieldFlow must be declared above
+     * clearButton.
+     */
+    private fun configureClearButton(button: VMDButtonViewModelImpl<*>) {
+        button.bindHidden(searchFieldFlow.map { it.isEmpty() })
+        button.setAction { reset() }
+    }
+
+    private fun configureCancelButton(button: VMDButtonViewModelImpl<*>) {
+        // Collapsing goes through setIsExpanded, so cancel also resets the field and calls
+        // onDisappear.
+        button.setAction { setIsExpanded(false) }
     }
 }
